The splash screen tests spell out the same timing check twice: idle the main looper to 100 ms before the expected hand-off, check that nothing has started yet, idle the last 100 ms, then follow to the main screen. Each copy hard-codes its split (2900 + 100, 1900 + 100), so changing a wait means editing two numbers and a comment that can drift apart. The storage grant and the dialog text reads repeat the same way. The tests should state each expected hand-off time once, and read the dialog texts plainly. Every check they make today must stay.

Two tests check when the splash screen opens the main screen. The ad path idles the main looper for 2900 ms, asserts that `getNextStartedActivity()` is null, idles another 100 ms and then calls `follow(MainActivity.class)`. The no-ad path does the same with 1900 and 100. The real point of each test is one number, 3000 ms for the seed ad's pageTime of 3 s and 2000 ms for the fixed no-ad wait. Yet that number shows up only in a comment, as the sum of two literals. If someone changes a wait, they have to keep the two literals and the comment in step by hand, and nothing stops them from drifting apart.

I want a single instance helper, `assertMainOpensAt(splash, millis)`. It idles for `millis - 100`, asserts that no screen has started, idles the last 100 ms and follows to the main screen. The ad test then reads `assertMainOpensAt(splash, 3000)` and the no-ad test reads `assertMainOpensAt(splash, 2000)`. For 3000 the helper idles 2900, checks null, idles 100 and follows, which is the same sequence as now. For 2000 it idles 1900 and then 100, also the same as now. So the "not earlier" check and the "exactly at" check stay as strong as they are today. I make the helper an instance method rather than a static one because `follow` comes from the base test class. It is called from test methods today, and I would rather not assume it is static.

I keep the 100 ms margin inside the helper instead of adding it as a parameter. Both callers use the same margin, and the margin is about how the check is done, not about what the test expects. A parameter would just bring back the split numbers I am trying to remove.

Granting the storage permissions through the application shadow also shows up twice, with `PERMS` each time. A small static `grantStorage()` next to `askedSplash` and `answer` keeps all the permission plumbing in one spot. `askedSplash` already holds the permission array and the request check, so this fits there. The comment in the ad test about why the shadow grant matters stays where the call is made. In the no-ad test the grant is made before launch, and that ordering stays the same.

The refused-permissions test reads the dialog title and content through a long cast of `requireView().findViewById(...)` followed by `getText().toString()`. A static `textOf(dialog, id)` that returns that string makes the two text assertions much shorter. The expected strings stay character for character. I leave the button lines alone. `right` and `left` are kept as `TextView` variables because they are passed to `click` afterwards, and I do not want to guess at `click`'s parameter type by inlining a `findViewById` call there.

The comments need updating too. In the ad test, the comment about 2900 + 100 no longer matches anything, so I fold its meaning into the existing pageTime comment: the main screen must start exactly at 3 s, not earlier. In the no-ad test, the sum in the comment turns into a plain statement that 2000 ms is the fixed wait. The helper gets its own javadoc that explains the 100 ms-before / exactly-at check, so a reader does not need the arithmetic at each call.

Edge cases: the helper only makes sense for waits above 100 ms. Both waits here are 2000 and 3000, so `millis - 100` stays positive. `Duration.ofMillis` would reject nothing here anyway, but a negative idle would be meaningless, and the javadoc makes the contract clear. The ad test still asserts `splash.isFinishing()` after the helper returns, and I leave that line where it is. The no-ad test never made that assertion, and a pure refactor should not quietly add it.

Nothing outside this file depends on these private helpers. The `Duration`, `Looper` and `TextView` imports are all still used, so the imports stay as they are. What the tests should keep pinning down is unchanged: no hand-off before the expected time, a hand-off exactly at it, the dialog's exact title and content, and the settings intent that the right button opens.

@@ -59,6 +59,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Grants the storage permissions on the application shadow, as the user would. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+    }
+
+    /** Returns the text of the dialog's text view with the given id. */
+    private static String textOf(DialogFragment dialog, int id) {
+        return ((TextView) dialog.requireView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the splash timer and checks that the main screen starts exactly {@code millis} after
+     * now: nothing has started 100 ms before, and the main screen follows right at it.
+     */
+    private void assertMainOpensAt(SplashActivity splash, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - 100));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        follow(MainActivity.class);
+    }
+
     @After
     public void resetRx() {
         // Tests that swap the IO scheduler must not leak it into the next test.
@@ -75,15 +96,10 @@
         assertNotNull("ad picture not loaded", ad.getDrawable());
 
         // The shadow grant keeps later permission checks in line with the granted answer.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        grantStorage();
         answer(splash, PackageManager.PERMISSION_GRANTED);
-        // the seed's ad has pageTime 3 (s)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        // 2900 + 100 = 3000 ms. The main screen must start exactly at the ad's page time, not
-        // earlier.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        follow(MainActivity.class);
+        // the seed's ad has pageTime 3 (s): the main screen must start exactly then, not earlier
+        assertMainOpensAt(splash, 3000);
         assertTrue(splash.isFinishing());
     }
 
@@ -94,9 +110,9 @@
         // Found by its tag, which must match the one the activity shows the dialog under.
         DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("CommonBtnDialog");
         assertTrue(dialog.getDialog().isShowing());
-        assertEquals("权限设置", ((TextView) dialog.requireView().findViewById(R.id.tv_dialog_title)).getText().toString());
+        assertEquals("权限设置", textOf(dialog, R.id.tv_dialog_title));
         assertEquals("云上鄂托克需要使用存储空间权限，请在“设置-应用-云上鄂托克-权限”中开启。",
-                ((TextView) dialog.requireView().findViewById(R.id.tv_dialog_content)).getText().toString());
+                textOf(dialog, R.id.tv_dialog_content));
         TextView right = dialog.requireView().findViewById(R.id.btn_dialog_right);
         assertEquals("设置", right.getText().toString());
         click(right);
@@ -123,7 +139,7 @@
     public void withoutAdAndWithPermissionsMainFollowsInTwoSeconds() {
         // Removing "adv" from the mock server's start config takes the no-ad path.
         mServer.data().getAsJsonObject("startConfig").remove("adv");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        grantStorage();
         // getConfig answers on the calling thread: its answer is bound once the main looper is idle
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         SplashActivity splash = launch(SplashActivity.class);
@@ -132,11 +148,8 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.iv_default_pic).getVisibility());
         // Permissions are granted already, so none are requested.
         assertNull(shadowOf(splash).getLastRequestedPermission());
-        // 1900 + 100 = 2000 ms, the fixed wait used when there is no ad.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        follow(MainActivity.class);
+        // 2000 ms is the fixed wait used when there is no ad.
+        assertMainOpensAt(splash, 2000);
     }
 
     @Test
